Shortening an indexed list can make an item that is still in it impossible to find. When a removed item shares its key with one that stays, looking up that key afterwards reports nothing, and the list may then take in yet another duplicate. After truncation, every key that a remaining item still carries should resolve to such an item. Lists with distinct keys should behave as they do now.

truncate takes items off the end and, once keyIndex has been built, removes each departing item's key from it. That treats a key as belonging to exactly one item. The map holds a single index per key, so if two items share one, removing the later item also erases the only entry that could lead to the earlier item. The earlier item stays in items, but nothing in keyIndex points to it any more, and because the map is still non-null it probably never gets rebuilt on its own. addUnique is there to prevent duplicates, but a list that was read back from storage or filled directly by a subclass could probably still contain them.

Take three items keyed "Normal", "Hyperlink" and "Hyperlink", with the map holding "Normal" at 0 and "Hyperlink" at 2. Today truncate(2) removes the last item and drops "Hyperlink", so the map keeps only "Normal" although the item at 1 is still present. TableStyle2 has a findHyperlink that looks up exactly this key and passes -1 on when it is missing, so it would report no hyperlink style. With the new behaviour the same call ends with "Hyperlink" at 1 and "Normal" still at 0. With distinct keys "a", "b" and "c", truncate(1) leaves just "a" at 0 both before and after.

My approach is to keep the removal loop and follow it with one walk over the remaining items, putting back any non-null key that the map lacks. Walking from the end means that if several survivors share a lost key, the highest index is chosen, which matches the rule I want to keep for duplicates in general. Searching for a replacement inside the loop would repeat that scan for every removed item, which gets expensive when a long tail goes; a single pass afterwards costs one keyOf call per surviving non-null item.

The tempting shortcut is to set keyIndex to null and let the next lookup rebuild it. I prefer not to, because a rebuild may not reproduce the map exactly: an entry under a null key that addUnique stored would probably be lost, and that still has to be checked against the rest of the class. Leaving the surviving entries alone avoids the question. The walk does not restore null keys, so an item without a key gains no new entry, and empty slots are skipped before keyOf is reached.

The walk is only needed if a key was actually taken out. When the map has not been built, when newCount is not below the current size, or when only null slots are removed, the map is left as it is. A negative newCount still empties the list, and the walk then finds nothing to do. A test should build the map first with a lookup, then truncate a list with a shared key and expect the surviving index. It should also cover three items sharing one key with two left, where index 1 is expected, a null slot among the survivors, and distinct keys whose removed entries must stay unfindable.

@@ -59,6 +59,19 @@
 		}
 	}
 
+	// Gives keys that truncate took out of the map back to remaining items that share them.
+	private void restoreSharedKeys(){
+		// Going backwards lets the later index win, as in buildIndex. Keys that are still mapped
+		// are left alone.
+		for (int index = items.size() - 1; index >= 0; index--) {
+			T shared = items.get(index);
+			String key = shared == null ? null : keyOf(shared);
+			if(key != null && !keyIndex.containsKey(key)){
+				keyIndex.put(key, index);
+			}
+		}
+	}
+
 	protected final int addUnique(@Nonnull T item) {
 		Preconditions.checkNotNull(item);
 		buildIndex();
@@ -96,15 +109,20 @@
 
 	public final void truncate(int newCount) {
 		// Removes items from the end and drops each removed key from the map when the map has been
-		// built.
+		// built. A dropped key that a remaining item shares is then mapped to that item.
+		boolean keysDropped = false;
 		while(items.size() > newCount && !items.isEmpty()){
 			int index = items.size() - 1;
 			T shared = items.get(index); 
 			if(shared != null && keyIndex != null){
 				String key = keyOf(shared);
 				keyIndex.remove(key);
+				keysDropped = true;
 			}
 			items.remove(index);
+		}
+		if(keysDropped){
+			restoreSharedKeys();
 		}
 	}
 
